The utility menu screen has two modes, offline services and general info. Everything that differs between them is decided by comparing the "TAG" extra against the offline services string, and that comparison is repeated in three places. Each mode's title, how many leading menu entries it hides and the "backpage" value sent to HomePage are spread across separate if/else branches, and back navigation is written out twice. Please rework the screen so each mode's behaviour is defined once and the mode is worked out once. Adding or adjusting a mode should touch a single place. What users see must not change.

Today the activity reads the "TAG" extra into `pagetype` and then branches on `pagetype.equals(getResources().getString(R.string.offlineservices))` three separate times. The first time picks the toolbar title passed to `Updatetollfrg`. The second decides whether to remove the first two menu entries. The third, in `onBackPressed`, decides whether HomePage gets "home" or "support" as its "backpage" extra. Each branch encodes one part of what the offline and general modes mean, and nothing ties those parts together.

That spread is the real weakness. Suppose someone adds a third mode, or changes how many entries the offline view hides. They would have to find and update every comparison and keep them in step by hand. The back handler makes it worse: its two branches are identical except for a single string literal, so six lines are duplicated to carry one value.

There is also an ordering awkwardness in `onCreate`. The adapter is built over `menuOption` first. Only afterwards are entries removed from that same list, and then `notifyDataSetChanged` is called to cover for it. This works only because the adapter probably holds the list by reference. If it ever copied the list in its constructor, the offline trimming would quietly stop showing. Trimming first and building the adapter afterwards removes that dependency.

I want one small table of modes. A private enum inside the activity fits. Each constant carries the title string resource, the number of leading menu entries to skip, and the backpage value. Offline services gets `R.string.offlineservices`, 2 and "home". General info gets `R.string.genralinfo`, 0 and "support". `R.string` ids are compile-time constants in an app module, so they can be passed to enum constructors. A private helper turns the tag into one of these constants, and the result goes into a field that `onCreate` and `onBackPressed` both read.

The code does suggest other routes. One is a boolean field such as an offline flag. That removes the repeated string comparison, but the three pieces of mode data still live in three ternaries. The next mode would turn the boolean back into scattered branches. Another route is to compare `pagetype` against a cached string. That only shortens each comparison without grouping anything. The enum is the smallest structure that keeps each mode's title, trimming and back target together.

`pagetype` itself stays. It is still passed unchanged to the `AdapterUtilityMenu` constructor, which probably uses it for its own per-mode decisions when a cell is tapped. Changing what the adapter receives is out of scope, so the adapter sees exactly the string it sees today. The fields `ServiceType`, `prefix` and `cust` stay too. So does the call to `getResources().getStringArray(R.array.UtilitymenuID)`, since none of them are part of this rework.

Missing-tag behaviour stays as it is, on purpose. Today a missing "TAG" extra leaves `pagetype` null, and the first `equals` call throws. The resolving helper calls `equals` on the tag the same way, so it still throws at the same point in `onCreate`. I update the comment so it says where that now happens. Quietly falling back to general info would be a behaviour change nobody asked for.

The trimming becomes a loop that calls `menuOption.remove(0)` `mode.skippedEntries` times, and it runs before the adapter is constructed. For offline mode that means two `remove(0)` calls, which is exactly what happens today. For general info the loop runs zero times. I deliberately add no emptiness check. A menu with fewer than two entries in offline mode would throw today, and it still will. The existing comment explaining why the array is copied into an `ArrayList` stays true, because the remove calls still need a resizable list. The worked example moves to sit above the loop.

Take a six-entry `Utilitymenu` array as an example, opened with "TAG" equal to the offline services string. Today the toolbar shows the offline title, `menuOption` ends up with entries 2 through 5, the grid shows four cells, and back sends "backpage" = "home". With the enum, the mode resolves to the offline constant, the title comes from `R.string.offlineservices`, the loop removes indexes 0 and 1 before the adapter exists, the grid shows the same four cells, and back sends `mode.backPage`, which is "home". For any other tag, say the general info string, both versions show the genralinfo title and all six cells and send "support".

With trimming done before construction, the `notifyDataSetChanged` call has no purpose. The adapter is built over the final list and attached right after, and nothing has changed in between. I drop it rather than leave a misleading call. `onBackPressed` collapses to one intent: HomePage with `FLAG_ACTIVITY_CLEAR_TOP`, the extra from the mode, the same pull_in_left/push_out_right transition, then `finish()`. Its comment now states that the mode decides the value, and I revise the class header comment to describe the single table.

Because `mode` is assigned in `onCreate` before anything else reads it, `onBackPressed` can rely on it. Back cannot arrive before `onCreate`, and a null tag would already have failed in `onCreate`. The Robolectric test in the program builds this activity for both the menu and the info case through intents carrying the tag. Those builds should still succeed and show the same content.

A test should pin down three things for each mode. The first is the number of items the RecyclerView adapter reports: the full array length for general info, and two fewer for offline services. The second is the toolbar title string. The third is that pressing back starts HomePage with "backpage" set to "home" or "support" as appropriate. Those checks lock in that grouping the mode data changes nothing a user can observe.

@@ -1,8 +1,9 @@
 /*
  * Shows utility menu entries from string resources as a two-column grid. The required "TAG" intent
- * extra selects the mode. In offline services mode, the title is the offline one and the first two
- * menu entries are dropped. Otherwise the title is the general info one and the full menu is
- * shown. Back always goes to HomePage, with the mode deciding the "backpage" value.
+ * extra selects the mode, resolved once into a ScreenMode. Each mode carries its title, how many
+ * leading menu entries it drops and the "backpage" value handed to HomePage on back: offline
+ * services use the offline title, drop the first two entries and go back to "home"; general info
+ * uses the general info title, shows the full menu and goes back to "support".
  */
 package com.selmelio;
 
@@ -27,6 +28,27 @@
     private AdapterUtilityMenu mAdapter;
     String ServiceType = "", prefix = "",pagetype;
     LinearLayout cust;
+    private ScreenMode mode;
+
+    /**
+     * Everything that differs between the two modes of this screen, kept in one place so the
+     * title, the menu trimming and the back navigation cannot drift apart.
+     */
+    private enum ScreenMode {
+        // offline services skip the first two menu entries and go back to the home page
+        OFFLINE_SERVICES(R.string.offlineservices, 2, "home"),
+        GENERAL_INFO(R.string.genralinfo, 0, "support");
+
+        final int titleRes;
+        final int skippedEntries;
+        final String backPage;
+
+        ScreenMode(int titleRes, int skippedEntries, String backPage) {
+            this.titleRes = titleRes;
+            this.skippedEntries = skippedEntries;
+            this.backPage = backPage;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,60 +67,48 @@
 
 
 
-        // "TAG" must be present; a missing extra makes pagetype null, and the equals call just
-        // below would throw.
+        // "TAG" must be present; a missing extra makes pagetype null, and resolveMode would throw.
         pagetype=getIntent().getStringExtra("TAG");
-        if(pagetype.equals(getResources().getString(R.string.offlineservices)))
-        {
-            Updatetollfrg(getResources().getString(R.string.offlineservices));
-
-        }
-        else {
-            Updatetollfrg(getResources().getString(R.string.genralinfo));
-        }
+        mode = resolveMode(pagetype);
+        Updatetollfrg(getResources().getString(mode.titleRes));
 
         String[] menu = getResources().getStringArray(R.array.Utilitymenu);
         getResources().getStringArray(R.array.UtilitymenuID);
         // The array is copied into an ArrayList because the list from Arrays.asList is fixed-size,
         // and the remove calls below would fail on it.
         menuOption = new ArrayList<String>(Arrays.asList(menu));
-        mAdapter = new AdapterUtilityMenu(Utility_operator.this, R.layout.gridview_operator_row, menuOption,pagetype);
 
-        // Entries are removed after the adapter is built, then notifyDataSetChanged is called. For
+        // Leading entries the mode does not offer are dropped before the adapter is built. For
         // example, a six-entry menu shows four cells in offline mode: indexes 0 and 1 go, since
         // each remove(0) shifts the rest down.
-        if(pagetype.equals(getResources().getString(R.string.offlineservices)))
+        for (int i = 0; i < mode.skippedEntries; i++)
         {
-            // offline services skip the first two menu entries
-            menuOption.remove(0);
             menuOption.remove(0);
         }
-        mAdapter.notifyDataSetChanged();
+        mAdapter = new AdapterUtilityMenu(Utility_operator.this, R.layout.gridview_operator_row, menuOption,pagetype);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    private ScreenMode resolveMode(String tag) {
+        // A null tag throws here, just as the equals checks on pagetype always have.
+        if(tag.equals(getResources().getString(R.string.offlineservices)))
+        {
+            return ScreenMode.OFFLINE_SERVICES;
+        }
+        return ScreenMode.GENERAL_INFO;
     }
 
     @Override
     public void onBackPressed() {
 
-        // Both branches return to HomePage with CLEAR_TOP. Only the "backpage" value differs:
+        // Always back to HomePage with CLEAR_TOP; the mode decides the "backpage" value:
         // "home" for offline services and "support" otherwise.
-        if(pagetype.equals(getResources().getString(R.string.offlineservices)))
-        {
-            Intent myIntent = new Intent(Utility_operator.this, HomePage.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            myIntent.putExtra("backpage", "home");
-            startActivity(myIntent);
-            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-            finish();
-        }
-        else {
-            Intent myIntent = new Intent(Utility_operator.this, HomePage.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            myIntent.putExtra("backpage", "support");
-            startActivity(myIntent);
-            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-            finish();
-        }
+        Intent myIntent = new Intent(Utility_operator.this, HomePage.class);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        myIntent.putExtra("backpage", mode.backPage);
+        startActivity(myIntent);
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        finish();
     }
 
 }
